The GamesWithFriends token is judged for expiry only at the moment some caller asks for the check. Nothing in the manager looks at the stored expiry by itself, so in a long session with no such call the token goes stale and the installed auth context keeps carrying it.

We want an opt-in setting, off by default, that keeps a held token fresh by renewing it as it enters the configured renewal threshold. Failed renewals should be tried again at growing intervals, and logging out must stop any renewal still waiting. With the setting off, nothing changes.

The manager already knows when a token is due. The end of needsTokenRefresh reads the stored expiry and compares it with the server-adjusted time plus a leeway taken from Words2Config. That is a good rule, but it is a question that has to be asked. Between two questions the token can pass through the whole leeway and out the other side, and nothing in the manager reacts.

The consequence is a stale token in an installed context. updateAuthContext dispatches AUTH_CONTEXT_SET and pushes the token onto authTokenRelay, and that is the last thing it does. A subscriber holding that value has no sign that it has lapsed until somebody triggers another check. Those triggers probably sit at app start, login or resume, so a long uninterrupted session is where the gap shows; I would still want to check where they are.

The information needed to close the gap is all present: the stored expiry, the threshold and the adjusted clock. So I want the manager to set itself a timer for the moment needsTokenRefresh starts to answer yes, and then run the ordinary check. Using the ordinary check matters, because a renewal then stores the token, installs the context and feeds the relay the way any other refresh does.

I considered having each interested caller poll instead. That spreads the expiry rule over several classes, and each poll that finds a healthy token reinstalls the context and dispatches the event again for no gain. One timer inside the manager, aimed at the right instant, avoids both.

The setting is off by default. Renewing in the background means network requests that nobody asks for today, and whoever assembles the app should decide on that. With it off, the scheduling method drops any renewal still waiting, posts nothing and returns. I also create the Handler only when the setting is first switched on, so merely constructing the manager touches no looper that it does not touch now.

The due time must have one definition. At present the leeway arithmetic is inline in needsTokenRefresh, and a timer with its own copy could drift away from it. I move it into getRenewalTimeMillis, which returns expiry minus leeway, and compare that with the current time. Expiry below now plus leeway is the same condition as expiry minus leeway below now, so the answer does not change, including for a missing expiry, which is still read as 0.

Take a threshold of 300 s, a stored expiry of 5000000 ms and an adjusted time of 4000000 ms. Under the present lines the comparison is 5000000 < 4300000, which is false, and nothing further happens until someone asks again. Under the new lines the answer is also false, as 4700000 < 4000000 does not hold, but with the setting on a renewal is posted 700001 ms ahead.

The odd millisecond is deliberate. The comparison is strict, so at exactly 4700000 the token is not yet due, and a timer landing there would take the cached path and reinstall the same token. One millisecond later the comparison becomes 4700000 < 4700001 and the check really does ask for a new token. It also gives a neat equivalence: the computed delay is zero or negative exactly when the token is due.

Failure needs its own treatment, because a timer that fires once and meets a dead network would end the whole chain. Both ways a request can come back empty-handed, onError and the null result in onComplete, now schedule again. If the token is due, the wait doubles from its 30 second base: 60 s after the first failure, then 120 s, 240 s, 480 s, and from there it stays at the 15 minute cap. With a 300 s leeway, an offline device gets attempts at roughly 0, 60 and 180 seconds into the window before the token lapses.

A failure while the token is still healthy is a different case, for instance a forced refresh that does not get through. There the computed delay is positive, so the wait returns to its base and the renewal is simply posted for its proper time again. Without that distinction, a few failed forced refreshes could push a perfectly plannable renewal well past its due moment.

The 30 second base also acts as a floor after success. If the server hands out a token whose remaining life is already shorter than the threshold, or a reply leaves the old expiry in place, an unguarded timer would fire at once, over and over. The floor turns that into one request every half minute at worst. The price is that a renewal due in ten seconds is made in thirty, which only hurts if the threshold itself is configured below the floor.

Logout must stop the timer. UserCenter calls logout on this manager, and a renewal firing afterwards would be a request on behalf of nobody. I cancel after the token is removed, and the scheduling method declines to post when no token is stored. In that order a late failure from a request in flight cannot bring the timer back. The setting itself survives logout, so the next installed context starts the timer again. The scheduling, cancelling and switching methods are synchronized because token replies and callers may well arrive on different threads.

There are limits I accept. Handler.postDelayed counts uptime, so a device in deep sleep fires the renewal late; it then finds the token due and renews on waking, which is enough for a foreground session. If the current user disappears without a logout, the pending check probably just drops the session and ends there, since scheduling sits at the end of updateAuthContext. A timer and a caller can also ask for a token at the same moment, as two callers can today.

A test should pin the boundary first: with the numbers above, no refresh at 4700000 and a refresh at 4700001, so that the reshaped comparison is proven equal to the old one. Then, with a controlled main looper, it should check that nothing is posted while the setting is off, that switching it on posts at 700001 ms, that switching it off or logging out removes the pending run, and that successive failures of a due token wait 60, 120, 240, 480 and then 900 seconds. One last case should show that a failed forced refresh on a healthy token leaves its renewal at the normal time.

@@ -5,7 +5,9 @@
  * in a private preferences file. updateAuthContext then builds an AuthContext from those stored
  * values, hands it to ZLMC, forces a profile fetch, dispatches AUTH_CONTEXT_SET and pushes a
  * non-empty token onto the relay. Profile results come back through onProfileUpdate, and logout
- * clears the stored token and starts a fresh relay.
+ * clears the stored token and starts a fresh relay. With automatic renewal switched on, every
+ * installed context also schedules the next token check for the moment the token becomes due, and
+ * failed requests are repeated with a growing wait until logout or until the option is turned off.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -45,6 +47,16 @@
 
     private static final String TAG = "ZLMCManager";
 
+    /**
+     * Shortest wait before an automatic renewal, so that a token whose lifetime is below the
+     * renewal threshold does not cause one request right after another.
+     */
+    private static final long MIN_RENEWAL_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with each failed request for a due token.
+     */
+    private static final long MAX_RENEWAL_WAIT_MILLIS = 15 * 60 * 1000L;
+
     private AuthRepository authRepository;
     private IFeatureManager featureManager;
     private ServerTimeProvider serverTimeProvider;
@@ -56,6 +68,29 @@
      * subscribers taken from the old one see no later tokens.
      */
     private BehaviorRelay<String> authTokenRelay;
+
+    /**
+     * Off unless switched on through setAutoRenewalEnabled; logout does not change it.
+     */
+    private boolean autoRenewalEnabled;
+    /**
+     * Bound to the main looper and created when automatic renewal is first switched on.
+     */
+    private Handler renewalHandler;
+    /**
+     * Current lower bound for the delay of the next renewal.
+     */
+    private long renewalWaitMillis = MIN_RENEWAL_WAIT_MILLIS;
+    /**
+     * Runs the ordinary check, so a renewed token is stored, installed and pushed onto the relay
+     * like any other; the next renewal is scheduled from there.
+     */
+    private final Runnable renewalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndUpdateToken();
+        }
+    };
 
     public ZLMCManager(AuthRepository authRepository, IFeatureManager featureManager, ServerTimeProvider serverTimeProvider,
                        EventBus eventBus, ExceptionLogger exceptionLogger) {
@@ -186,6 +221,9 @@
         if (!TextUtils.isEmpty(authContext.getToken())) {
             authTokenRelay.call(authContext.getToken());
         }
+
+        // Plan the next renewal from the expiry that has just been installed
+        scheduleRenewal(false);
     }
 
     /**
@@ -226,6 +264,8 @@
                 // stored token and the auth context stay unchanged.
                 @Override
                 public void onError(int remoteServiceId, RemoteServiceErrorCode errorCode, String errorMessage) {
+                    // Keeps automatic renewal going when a request does not get through.
+                    scheduleRenewal(true);
                     if (listener != null) {
                         listener.onError(AppModelErrorCode.UpdateTokenFailed, errorMessage);
                     }
@@ -240,6 +280,8 @@
                 public void onComplete(int remoteServiceId, JSONObject result) {
                     if (result == null) {
                         exceptionLogger.caughtException(new Exception("result was null"));
+                        // No token came back, so automatic renewal treats this as a failure.
+                        scheduleRenewal(true);
                         return;
                     }
                     User user = null;
@@ -362,25 +404,77 @@
         if (!user.hasMeldelixAccountId() || user.getMeldelixAccountId() == 0) {
             return true;
         }
-        // With a threshold of 300 s the leeway is 300000 ms, so a token stored with expiry 5000000
-        // ms is refreshed once adjusted time passes 4700000.
-        long leewayInMillis = Words2Config.getAuthTokenExpirationRenewalThresholdSeconds() * 1000L;
         SharedPreferences preferences = getPreferences();
         long currentTime = serverTimeProvider.getClientServerAdjustedTime();
         // A missing token, or a missing expiry read as 0, also triggers a refresh.
         return
                 preferences.getString("gwf_token/token", null) == null
                         ||
-                        preferences.getLong("gwf_token/expiry", 0) < currentTime + leewayInMillis;
+                        getRenewalTimeMillis() < currentTime;
+    }
+
+    /**
+     * Server-adjusted time after which the stored token is due for renewal. With a threshold of
+     * 300 s the leeway is 300000 ms, so a token stored with expiry 5000000 ms is due once adjusted
+     * time passes 4700000.
+     */
+    private long getRenewalTimeMillis() {
+        long leewayInMillis = Words2Config.getAuthTokenExpirationRenewalThresholdSeconds() * 1000L;
+        return getPreferences().getLong("gwf_token/expiry", 0) - leewayInMillis;
+    }
+
+    /**
+     * Switches automatic token renewal on or off; it is off by default. While it is on, a stored
+     * token is renewed as it enters the configured threshold, without anybody calling
+     * checkAndUpdateToken. Switching it off drops a renewal that is still waiting. May be called
+     * from any thread.
+     */
+    public synchronized void setAutoRenewalEnabled(boolean enabled) {
+        if (enabled && renewalHandler == null) {
+            renewalHandler = new Handler(Looper.getMainLooper());
+        }
+        autoRenewalEnabled = enabled;
+        scheduleRenewal(false);
+    }
+
+    /**
+     * Replaces any waiting renewal with one for the stored token; without a token, or with the
+     * option off, nothing is left waiting. The wait doubles only when a request fails for a token
+     * that is already due, and starts over in every other case.
+     */
+    private synchronized void scheduleRenewal(boolean afterFailure) {
+        cancelRenewal();
+        if (!autoRenewalEnabled || TextUtils.isEmpty(getCachedAuthToken())) {
+            return;
+        }
+
+        // needsTokenRefresh compares strictly, so the token is due one millisecond after the
+        // renewal time; a delay of 0 or less means that it is due already.
+        long delay = getRenewalTimeMillis() - serverTimeProvider.getClientServerAdjustedTime() + 1;
+        if (afterFailure && delay <= 0) {
+            renewalWaitMillis = Math.min(renewalWaitMillis * 2, MAX_RENEWAL_WAIT_MILLIS);
+        } else {
+            renewalWaitMillis = MIN_RENEWAL_WAIT_MILLIS;
+        }
+        renewalHandler.postDelayed(renewalRunnable, Math.max(delay, renewalWaitMillis));
+    }
+
+    private synchronized void cancelRenewal() {
+        if (renewalHandler != null) {
+            renewalHandler.removeCallbacks(renewalRunnable);
+        }
     }
 
     /**
      * Only the token is removed; the expiry stays, but needsTokenRefresh still refreshes because
-     * the token is now null. The profile and the content observer are left in place.
+     * the token is now null. The profile and the content observer are left in place. A waiting
+     * automatic renewal is dropped, while the option itself stays as it was set.
      */
     public void logout() {
         // reset auth token
         getPreferences().edit().remove("gwf_token/token").apply();
+        // cancel only after the token is gone, so that a late failure cannot schedule again
+        cancelRenewal();
         // start over with a new relay instance
         authTokenRelay = BehaviorRelay.create();
     }
